The processing controller assembles its two requests in two unrelated ways. process builds a route-first key/value list by hand, interleaving keys and values one `add` at a time, while endNow spells out the same layout as a varargs call. The send-and-parse step is also duplicated. That makes it easy to break the key/value pairing the next time a field or action is added, and the two paths can drift apart. Rework the request assembly so both actions share one clear way of building and sending their parameters. What goes over the wire must not change.

Today process creates an `ArrayList<String>` and adds the route constant first. It then adds each key and its value as two separate `params.add` calls, four times over. After that it loops over the bonus list, guarded by an `isEmpty` check, and appends a "choiceBonuses[]" key plus the stringified value for each entry. Finally it converts the list to a `String[]` for `executeUpdate` and passes the task to `updateView` with the `ProcessingItemParser` class name. endNow reaches the same shape through a literal varargs call with the route and two pairs, then repeats the identical `updateView` line.

The weakness is structural rather than a wrong result. The whole contract with `executeUpdate` is "route first, then key, value, key, value". In process that contract holds only because every `add` happens to sit in the right order. Nothing ties a key to its value: if one line is dropped or duplicated, every later pair shifts and the server gets keys where it expects values. The comment "Order matters here" exists because the code itself does not enforce the order. The send-then-parse tail is also written twice, so any change to how results are handed to the view has to be made in two places.

My plan is a small private nested builder inside the controller. Its constructor takes the route, so the route is always the first element. A `put(key, value)` always appends exactly two entries together. An `int` overload of `put` does the `Integer.toString` conversion that process currently writes out. A `putAll(key, items)` appends one pair per list element, and `toArray` produces the array. A private `submit` method takes the builder, calls `executeUpdate` with its array, and passes the task to `updateView` with the parser class name. process and endNow then reduce to a chained description of their fields followed by `submit`.

I considered a shared static helper that takes a `List` and a varargs list of pairs. It would still let callers pass an odd number of strings, which is the same mistake in a new place, so a builder where each call is one pair fits better. I also considered sending everything through the varargs form that endNow already uses, but process needs a variable number of pairs, and varargs cannot express that without the list anyway. Keeping the qualified `ProcessingItemController.` constant references matches how the file already writes them.

The output has to stay identical. For `process("r1", "l2", 2, 1, [3, 7])` the current lines produce crafting/item/process, recipeId, r1, listId, l2, amount, 2, diligence, 1, choiceBonuses[], 3, choiceBonuses[], 7. The builder chain appends in the same order: route, the four `put` calls in the order the fields appear, then `putAll` walks the list in iteration order. That gives the same thirteen strings. With an empty bonus list the current code skips the loop and the array ends at "1". The builder's `for` loop over an empty list also adds nothing, so the `isEmpty` guard is redundant and can go without any change in output.

Null handling is the subtle part, and I am deliberately not changing it. A null bonus list currently throws a `NullPointerException` at `isEmpty`. After the rework it throws at the enhanced `for` inside `putAll`. It is still an NPE during process and still before any request is sent, so callers see the same outcome. The comment that names `isEmpty` as the throw site becomes false, so I rewrite it.

A null element inside the list currently becomes the string "null" through `String.valueOf(i)`. In the builder the element is still typed `Integer` and still passes through `String.valueOf`, which resolves to the `Object` overload, so it still yields "null". endNow documents that null ids are sent as given. The `String` overload of `put` adds the value unchanged, and `ArrayList` accepts nulls, so a null `recipeId` still lands in the array as null, just as the varargs call passes it through. The `int` overload does not interfere with this, because `recipeId` and `listId` are declared `String` and overload resolution picks the `String` version.

Nothing outside the class is affected. The public signatures of process and endNow stay the same, and the fragment that constructs the controller and calls both methods keeps compiling and sending the same requests. The `ArrayList` and `List` imports are still needed by the builder and the process signature, and `AsyncTask` is still needed by `submit`. The header comment describes the old list-then-array mechanics, so it needs rewording, and the comment in process about the conversion to an array moves into the builder.

A test should capture the array passed to `executeUpdate` and compare it element by element for a call with two bonuses, one with an empty list, and endNow with a null `listId`. It should also confirm that a null bonus list still throws `NullPointerException`, and that `updateView` receives the `ProcessingItemParser` class name in both paths.

@@ -1,8 +1,8 @@
 /*
- * Item processing. process builds its argument list at run time because the number of bonus pairs
- * varies, then turns it into an array for executeUpdate. endNow sends a fixed recipe and list pair
- * to "crafting/item/endnow". Both hand the task to updateView with the ProcessingItemParser class
- * name.
+ * Item processing. Both requests are assembled through a small parameter builder that keeps the
+ * route first and appends key/value pairs in call order, so process can add one pair per chosen
+ * bonus and endNow sends a fixed recipe and list pair to "crafting/item/endnow". Both hand the
+ * task to updateView with the ProcessingItemParser class name.
  */
 package org.dravanex.android.mvc.controller.crafting;
 
@@ -34,38 +34,24 @@
     }
 
     public void process(String recipeId, String listId, int amount, int diligence, List<Integer> bonuse) {
-        // Order matters here: the route must be the first element, followed by key/value pairs, in
-        // the same layout as the varargs calls elsewhere.
-        final List<String> params = new ArrayList<>();
-
-        params.add(ProcessingItemController.CRAFTING_ITEM_PROCESS);
-
-        params.add(ProcessingItemController.RECIPE_ID);
-        params.add(recipeId);
-
-        params.add(ProcessingItemController.LIST_ID);
-        params.add(listId);
-
-        params.add(ProcessingItemController.AMOUNT);
-        params.add(Integer.toString(amount));
-
-        params.add(ProcessingItemController.DILIGENCE);
-        params.add(Integer.toString(diligence));
-
         // Each bonus adds its own pair, so bonuses [3, 7] append "choiceBonuses[]", "3",
         // "choiceBonuses[]", "7". An empty list adds nothing, and a null list throws a
-        // NullPointerException at isEmpty.
-        if (!bonuse.isEmpty()) {
-            for (Integer i : bonuse) {
-                params.add(ProcessingItemController.CHOICE_BONUSES);
-                params.add(String.valueOf(i));
-            }
-        }
-        // Converts the list to the String array that the varargs executeUpdate accepts, keeping
-        // the element order.
-        final String[] paramsStr = params.toArray(new String[params.size()]);
+        // NullPointerException when putAll iterates it.
+        final RequestParams params = new RequestParams(ProcessingItemController.CRAFTING_ITEM_PROCESS)
+            .put(ProcessingItemController.RECIPE_ID, recipeId)
+            .put(ProcessingItemController.LIST_ID, listId)
+            .put(ProcessingItemController.AMOUNT, amount)
+            .put(ProcessingItemController.DILIGENCE, diligence)
+            .putAll(ProcessingItemController.CHOICE_BONUSES, bonuse);
 
-        final AsyncTask<String, Integer, String> task = executeUpdate(paramsStr);
+        submit(params);
+    }
+
+    /**
+     * Sends the assembled request and lets ProcessingItemParser handle the response.
+     */
+    private void submit(RequestParams params) {
+        final AsyncTask<String, Integer, String> task = executeUpdate(params.toArray());
 
         updateView(task, ProcessingItemParser.class.getName());
     }
@@ -74,10 +60,43 @@
      * recipeId and listId are both sent as given, with no substitution for null.
      */
     public void endNow(String recipeId, String listId) {
-        AsyncTask<String, Integer, String> task = executeUpdate(ProcessingItemController.CRAFTING_ITEM_ENDNOW,
-            ProcessingItemController.RECIPE_ID, recipeId,
-            ProcessingItemController.LIST_ID, listId);
+        submit(new RequestParams(ProcessingItemController.CRAFTING_ITEM_ENDNOW)
+            .put(ProcessingItemController.RECIPE_ID, recipeId)
+            .put(ProcessingItemController.LIST_ID, listId));
+    }
 
-        updateView(task, ProcessingItemParser.class.getName());
+    /**
+     * Collects the route followed by key/value pairs, in the order executeUpdate expects. Each put
+     * appends a key and its value together, so pairs cannot drift out of step.
+     */
+    private static final class RequestParams {
+
+        private final List<String> values = new ArrayList<>();
+
+        RequestParams(String route) {
+            values.add(route);
+        }
+
+        RequestParams put(String key, String value) {
+            values.add(key);
+            values.add(value);
+            return this;
+        }
+
+        RequestParams put(String key, int value) {
+            return put(key, Integer.toString(value));
+        }
+
+        RequestParams putAll(String key, List<Integer> items) {
+            for (Integer item : items) {
+                put(key, String.valueOf(item));
+            }
+            return this;
+        }
+
+        // Converts to the String array that the varargs executeUpdate accepts, keeping the order.
+        String[] toArray() {
+            return values.toArray(new String[values.size()]);
+        }
     }
 }
